News detail images are sized badly. When a picture finishes loading, its view is given the image's own height in pixels while the width stays whatever the layout gives it. On a wide screen a small picture ends up squashed or stretched, and a large one takes far too much vertical space. Screens that show images at the full width of the row need a way to have the height follow the picture's proportions instead. Existing screens must keep today's sizing unless they opt in.

Today the view shows a text block and an image. `setImage` loads the URL through Fresco. The sizing comes from the controller that `setImageView` installs last. Its listener waits for `onFinalImageSet`, returns early when `imageInfo` is null, and otherwise copies `imageInfo.getHeight()` straight into `layoutParams.height`. The width is never consulted. The existing comment says so itself: a 600 x 400 image makes the view 400 px tall whatever its width.

That only works if the view happens to be exactly as wide as the bitmap. On a phone the news row is probably close to the screen width, say 1080 px. A 600 x 400 picture then sits in a 1080 x 400 box. Depending on the scale type set in the layout, it is letterboxed, cropped or distorted. A 2000 x 3000 picture gets a 3000 px tall box, which leaves blank or cropped space. The cause is simply that the height ignores the aspect ratio.

I don't want to change the default silently. Some screen may already rely on raw heights, and `NewsDetailAdapter` constructs the view and calls only `setImage` and `setText`. So I am adding an opt-in mode. A public `setFitImageToWidth(boolean)` with a matching `isFitImageToWidth()` goes next to the other setters. A private `fitImageToWidth` field backs them and defaults to false. Owners must call the setter by name, so the name matters. With the flag off, everything the adapter gets today stays the same.

There are two ways to compute the fitted height. The first is Fresco's own aspect ratio support: `setAspectRatio` on the drawee plus a `WRAP_CONTENT` height. That only gives a height sure to match the view's final width when the width measure spec is exact. I can't be sure of that without checking how `news_detail_text_image` declares the image's width, and it would also overwrite whatever height the layout gave. The second is to compute the height myself from the view's measured width: `viewWidth * imageHeight / imageWidth`, rounded. That stays inside the mechanism the listener already uses, which is writing `layoutParams.height`. It needs nothing new from the library and no new import. I'm going with the computation.

I'm splitting the work into two private helpers. `computeImageHeight(int viewWidth, ImageInfo imageInfo)` holds the decision. It returns the raw image height when the mode is off, when the view width is not positive, or when the image reports a non-positive width. Otherwise it returns `Math.round((float) viewWidth * imageHeight / imageWidth)`. The float cast keeps the product from being truncated by integer division before the rounding. `applyImageHeight` reads the layout params, sets the computed height, and writes them back, which is exactly the three lines the listener has now.

One real edge case is timing. In a RecyclerView the final image can arrive before the item view has been laid out, for example when the image is already in Fresco's memory cache. Then `getWidth()` is 0. In fit mode I don't want to fall straight back to the raw height in that case. I'd rather wait for layout, so the listener posts a Runnable to the drawee and calls `applyImageHeight` from it. A posted Runnable on a detached view is queued until attach, so it still runs once the view is in the hierarchy. If the width is still 0 at that point, the helper falls back to the raw height, so the outcome is never worse than today. The `imageInfo` is copied into a final local before the anonymous class captures it, so the code compiles on older source levels too.

With the mode off, the listener skips the post branch entirely. `computeImageHeight` returns `imageInfo.getHeight()` regardless of width, so the height set is identical to today's. The null check on `imageInfo` stays where it is, ahead of all of this. The failure, intermediate, release and submit callbacks stay empty, so a failed load still leaves the layout height alone in both modes.

Here is one example. For a 600 x 400 image in a view 1080 px wide, the present code sets the height to 400. With fitting on, it becomes round(1080 × 400 / 600) = 720, which matches the 3:2 ratio. With fitting off, it stays 400. A second example: a 2000 x 3000 image in the same view gets 3000 today and round(1080 × 3000 / 2000) = 1620 with fitting on. If the same image reports a width of 0, the helper returns 3000 in either mode rather than dividing by zero.

The flag is read when the final image arrives, not when `setImage` is called. If an owner toggles the mode between calling `setImage` and the load finishing, the new mode wins. That is reasonable for a view that is configured once. The setter's doc still says to call it before `setImage`, because nothing re-sizes an image that has already been sized. I'm not adding a re-measure on toggle. That would require keeping the last `ImageInfo` around, which is extra state for a case nobody needs yet.

Recycling is worth a thought. The adapter reuses `NewsDetailTextView` instances through `holder.itemView`, so a height set for one row's image stays until the next final image replaces it. That is true today as well. Each successful load writes a fresh height, and the mode is a per-view field, so a recycled view keeps whatever mode its owner chose.

Several comments become false and need mending. The file header says the listener sets the height to the image's height, so it gets a sentence for the new mode. The comment inside the listener describes only raw sizing, so it is rewritten to describe both modes. The new field carries a comment explaining the two behaviours. The comment about failures keeping the existing height is still accurate and stays.

A test should pin down `computeImageHeight`. It should check that 600 x 400 at width 1080 gives 720 with fitting on and 400 with fitting off. It should check that a view width of 0 or an image width of 0 yields the raw height, and that rounding goes to the nearest pixel: 1000 wide over a 3 x 1 image gives 333. An instrumentation test could also check that a fit-mode view loaded before layout ends up with the fitted height after the posted callback runs.

@@ -2,7 +2,9 @@
  * Shows a text block and a remote image for a news detail, and each setter also makes its own view
  * visible. setText fills the text. setImage loads the URL through Fresco and then calls
  * setImageView, which installs a controller whose listener, once the final image arrives, sets the
- * view's height to the image's height. Owners call one or both setters after construction.
+ * view's height: by default to the image's raw pixel height, or, when fitting to width is turned on,
+ * to the height that keeps the image's aspect ratio at the view's width. Owners call one or both
+ * setters after construction.
  */
 package com.sylevia.xypx.module.home.view;
 
@@ -27,6 +29,10 @@
 
     private TextView text;
     private SimpleDraweeView image;
+
+    // When true, the loaded image is scaled to the view's current width and the height follows the
+    // image's aspect ratio; when false (the default) the view takes the image's raw pixel height.
+    private boolean fitImageToWidth;
 
     public NewsDetailTextView(Context context) {
         super(context);
@@ -54,6 +60,19 @@
         text.setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses how the image view is sized once the final image arrives. Call before setImage.
+     * @param fit true to keep the image's aspect ratio at the view's width, false (the default) to
+     *            use the image's height in raw pixels
+     */
+    public void setFitImageToWidth(boolean fit){
+        fitImageToWidth = fit;
+    }
+
+    public boolean isFitImageToWidth(){
+        return fitImageToWidth;
+    }
+
     public void setImage(String url){
         // setImageURI, the controller built next and the listener controller in setImageView each
         // replace the view's controller, so the last one, from setImageView, is the one that loads
@@ -74,6 +93,29 @@
 
 
     /**
+     * Sets the view's height for a loaded image, following the current sizing mode.
+     */
+    private void applyImageHeight(SimpleDraweeView simpleDraweeView, ImageInfo imageInfo) {
+        ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+        layoutParams.height = computeImageHeight(simpleDraweeView.getWidth(), imageInfo);
+        simpleDraweeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height for the image view. In raw mode, or when either width is unknown, this is the image's
+     * own height in pixels; otherwise it is the height that keeps the image's aspect ratio at
+     * viewWidth, so a 600 x 400 image in a 1080 px wide view gives 720.
+     */
+    private int computeImageHeight(int viewWidth, ImageInfo imageInfo) {
+        int imageWidth = imageInfo.getWidth();
+        int imageHeight = imageInfo.getHeight();
+        if (!fitImageToWidth || viewWidth <= 0 || imageWidth <= 0) {
+            return imageHeight;
+        }
+        return Math.round((float) viewWidth * imageHeight / imageWidth);
+    }
+
+    /**
      * 特定图片的大小
      * @param simpleDraweeView
      * @param imageUrl
@@ -89,11 +131,21 @@
                     return;
                 }
 
-                ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-                // Height is taken in raw pixels from the decoded image and the width is left as it
-                // is; a 600 x 400 image makes the view 400 px tall whatever its width.
-                layoutParams.height = imageInfo.getHeight();
-                simpleDraweeView.setLayoutParams(layoutParams);
+                // The width is left as it is. By default the height is taken in raw pixels from the
+                // decoded image, so a 600 x 400 image makes the view 400 px tall whatever its width;
+                // when fitting to width, the height follows the aspect ratio at the view's width.
+                if (fitImageToWidth && simpleDraweeView.getWidth() == 0) {
+                    // Not laid out yet, so there is no width to scale to; size it after layout.
+                    final ImageInfo info = imageInfo;
+                    simpleDraweeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImageHeight(simpleDraweeView, info);
+                        }
+                    });
+                    return;
+                }
+                applyImageHeight(simpleDraweeView, imageInfo);
             }
 
             @Override
